When the share button is tapped, the code that saves the new share count and later refreshes the on-screen total is clumsier than it needs to be. It looks up the "rupees" preferences again even though onCreate already holds them, keeps a throwaway editor variable, and uses the deprecated no-argument Handler constructor for the delayed refresh. It should use current idioms. Behaviour should stay the same: the count is stored at once and the display updates five seconds later.

After each tap, the share click handler increments shareCount. It then assigns `getSharedPreferences("rupees", MODE_PRIVATE)` to prefs again, takes an editor into a local `e`, puts key "s" and calls `commit()`. Finally it builds `new Handler()` and posts a Runnable that writes "Total Share : " plus the count to countText after 5000 ms. None of this is wrong. But the second lookup of the same preferences file repeats what onCreate already did and stored in prefs. The editor variable exists only to chain three calls. The no-argument Handler constructor is deprecated because it silently binds to whatever looper the calling thread has.

For persistence I want one chained call, `prefs.edit().putInt("s", shareCount).commit()`, on the prefs field that onCreate assigned. The platform hands back the same cached SharedPreferences object for the same name, so dropping the lookup changes nothing. I keep `commit()` and do not move to `apply()`. The recharge button relies on the stored value matching shareCount immediately, and MainActivity's share dialog writes the same key, so a synchronous write is the safer choice. Switching to `apply()` would be a separate behavioural decision.

For the delayed refresh, one option is `new Handler(Looper.getMainLooper())`. That would need a new import, and it is still a free-floating handler. The Runnable only touches countText, so posting through the view itself with `countText.postDelayed(...)` says exactly what it means. It runs on the UI thread, needs no Handler at all, and lets the `android.os.Handler` import go. The Runnable body, the text format and the 5000 ms delay stay exactly as they are, so the existing comment about the stored count updating before the on-screen total is still true.

Edge cases: the click always happens while the view is attached, so the post goes to the main thread just as before. If WhatsApp is missing, the catch branch still shows its toast and the count still increments and commits, because those lines come after the try/catch, which is not touched. A test should check that after one tap, key "s" in "rupees" holds the incremented value straight away. It should also check that countText shows the old total until the five-second delay has elapsed and the new total afterwards. The recharge unlock at `shareCount>=5` should behave the same.

Example: with 3 shares already stored, one tap currently writes 4 to "s" via the local editor and shows "Total Share : 4" five seconds later through a Handler. With the new lines it writes 4 to "s" through the chained editor call on the existing prefs and shows "Total Share : 4" five seconds later through countText's own post. A second tap gives 5 in storage either way, which unlocks the recharge button.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -114,13 +113,10 @@
 
                 // The tap counts even when WhatsApp was missing and the catch branch ran.
                 shareCount++;
-                prefs = getSharedPreferences("rupees", MODE_PRIVATE);
-                SharedPreferences.Editor e = prefs.edit();
-                e.putInt("s", shareCount);
-                e.commit();
+                prefs.edit().putInt("s", shareCount).commit();
                 // The stored count is already updated, but the on-screen total changes only five
                 // seconds later.
-                new Handler().postDelayed(new Runnable() {
+                countText.postDelayed(new Runnable() {
                     public void run() {
                         countText.setText("Total Share : "+shareCount);
 
